Duty matching on bid project members is too literal. A member whose duty list has a space after a comma, such as "01, 02", is not found for duty "02", so that member loses access to the project in the permission filter and in any lookup of their duty row. A blank duty goes the other way: it matches any row whose list starts with a comma or has an empty entry between commas. Duty matching should ignore spaces around each listed duty and around the requested one. Empty entries should never match, and a blank or null duty should match no row.

Both entries of a project go through getDutyRow when duties are checked. generatorPermissionFilter calls it for memberentity and, when that finds no row, for memberleaderentity. The bid center also calls it on the member entry. Inside, the duty field is split on commas and the requested duty is looked up with Arrays.asList(...).contains(dutyNo). That is an exact string comparison against the raw pieces. The method's own comment says "01, 02" does not hold "02", so the gap is known, but it is wrong for a permission check. A member whose duties are written with a space after the comma silently drops out of the project id set, and out of whatever list or bill is filtered by it.

The same raw split causes a second problem. String.split keeps leading and inner empty pieces and drops only the trailing ones. So ",01,02" becomes "", "01", "02", and "01,,02" keeps an empty piece in the middle. If dutyNo is an empty string, contains finds that empty piece and the row matches. A caller that passes a blank duty, for example a duty not yet filled in on a form, would then grant access to every project where such a list appears. A null dutyNo already matches nothing, because contains(null) finds no null piece, so only the blank case is wrong.

Two examples make this concrete. With duties "01, 02" and dutyNo "02", the pieces today are "01" and " 02", contains is false, and the row is skipped. After the fix each piece is trimmed, " 02" becomes "02", and the row is returned. With duties ",01,02" and dutyNo "", the pieces today are "", "01", "02", contains is true, and the row is returned. After the fix a blank requested duty is rejected before any piece is compared, so no row matches. A requested duty with stray spaces, such as " 02", is trimmed too and matches "02".

I put the comparison in a small private static helper next to the other code and let getDutyRow call it in place of the inline check. The helper returns false for a null list, a null duty or a blank duty. Otherwise it trims the requested duty once and walks the split pieces, trimming each and comparing with equals. Empty pieces can then never match, because the wanted value is known to be non-blank. A loop is clearer here than building a trimmed list and calling contains, and it no longer needs Arrays, so that import goes. I thought about normalising the list with a regular expression that strips spaces around commas, but that still leaves the empty-piece and blank-duty cases to handle separately, and it hides the rule in a pattern.

The user check stays as it is: an exact equals on userId, and userId must not be null. The task is about duties only, and changing how users match would alter results for callers that depend on the current exact match. The first matching row is still the one returned, and null still means no row, so the bid center caller keeps the same contract and only sees more rows for lists with spaces.

generatorPermissionFilter itself needs no code change, because both of its checks go through getDutyRow and pick up the new rule. The class header comment does need updating, since it names getDutyRow as the shared rule for both entries. The comments on getDutyRow described the old literal behaviour, so they get rewritten. A caller that passes a duty string exactly as stored, with no spaces, gets the same projects as before.

Tests should pin down four things. "01, 02" holds "02". ",01,02," holds "01" and "02" but not "". " 02" is held by "02". A null duty list on a row never matches. For generatorPermissionFilter, a user listed only in the leader entry with "01, 02" should now get the project id for duty "02", and a blank duty should give an empty set.

Duties stored without spaces or empty entries behave exactly as before. The only difference a caller sees is that spaced lists now match and blank duties no longer do, which is what the permission check should have done from the start.

@@ -2,11 +2,11 @@
  * Queries around the bid project bill: loading it, finding the projects a user serves on with a
  * given duty, reading a named section's detail entry, and checking whether later steps have
  * started. generatorPermissionFilter relies on getDutyRow, applied to both the member entry and
- * the leader entry.
+ * the leader entry, so both read a duty list the same way: spaces around each listed duty are
+ * ignored, empty entries never match, and a blank duty grants nothing.
  */
 package kd.scm.bid.business.bill.serviceImpl;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -44,15 +44,17 @@
         return projectIds;
     }
 
-    /** The first row of the entry that names the user and whose comma list of duties holds the duty, or null. */
+    /**
+     * The first row of the entry that names the user and whose comma list of duties holds the duty, or null.
+     * A null or blank duty is held by no row.
+     */
     public static DynamicObject getDutyRow(DynamicObject project, String entry, String userField, String dutyField,
             String userId, String dutyNo) {
-        // The user must match exactly, and userId must not be null. The duty list is split on
-        // commas without trimming, so "01,02" holds "02" but "01, 02" does not.
+        // The user must match exactly, and userId must not be null. Each listed duty and the
+        // requested one are trimmed and empty entries are skipped, so "01, 02" and ",01,02,"
+        // both hold "02".
         for (DynamicObject row : project.getDynamicObjectCollection(entry)) {
-            String duties = row.getString(dutyField);
-            if (userId.equals(row.getString(userField)) && duties != null
-                    && Arrays.asList(duties.split(",")).contains(dutyNo)) {
+            if (userId.equals(row.getString(userField)) && holdsDuty(row.getString(dutyField), dutyNo)) {
                 return row;
             }
         }
@@ -88,4 +90,18 @@
         }
         return true;
     }
+
+    /** Whether the comma list of duties holds the duty, ignoring spaces around each entry; blank never matches. */
+    private static boolean holdsDuty(String duties, String dutyNo) {
+        if (duties == null || dutyNo == null || dutyNo.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = dutyNo.trim();
+        for (String duty : duties.split(",")) {
+            if (wanted.equals(duty.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
